When a channel or playlist request fails, the view only gets an error message. The live data it was handed stays without a value, and the only way to try again is to ask from scratch with the same arguments and observe a new live data. A view should be able to repeat the last failed request of either kind, without repeating its arguments, and have the answer arrive in the live data it already observes. It should learn whether there was anything to repeat. A cancelled or superseded request must not come back this way. Existing calls keep working as they do now.

Today a failed channel request does two things: it sets loadingChannels to false and puts the message into errorChannels. The live data that getYoutubeChannels returned gets no value, as the comment there says. The playlist side behaves the same way with loadingPlaylist, errorPlaylist and videos. After that the model has no memory of what was asked, because the arguments live only in the finished call.

The cost falls on the view. YoutubeFragment keeps the returned objects in channelsLiveData and playlistLiveData, so trying again means calling the request method once more, replacing the field and observing a fresh object. For a playlist page it also has to supply the same uploads id and page token again. The object it was observing never receives anything, although the request it stands for is still the one the user wants answered.

I want the repeat to deliver into the same live data. The comment above the channels object explains why each call gets its own: an observer of one request must never receive another request's answer. A retry is the same request with the same arguments, so reusing the object respects that rule. Calling the public method internally would not work, since it would fill a new object that nobody observes.

So the sending part of each method has to accept the live data as a parameter. I move it into a private requestChannels and a private requestPlayListVideos, and the public methods become thin: they create a new MutableLiveData and pass it in. Signatures and return types stay, so the calls from the fragment compile unchanged. Each first request still sets the loading flag to true before it reaches the repository, and a retry does so as well because it runs through the same code.

To remember what failed I keep one Runnable per kind, failedChannelsRequest and failedPlaylistRequest. A lambda captures the arguments and the live data together, which spares me separate fields for the social network, playlist and page token, and it cannot mix the arguments of one request with the target of another. Separate fields per kind also fit the existing split between channel and playlist state: a failed page must not make a channel retry possible.

Overlap needs care. Suppose page A is under way, the view asks for page B, and A then fails. If every failure were remembered, a retry would send A again although the view has moved on. I therefore also hold the live data of the last request in lastChannels and lastVideos, and keep a failure only if its own live data is still that one. In this example A's error message still goes to errorPlaylist as before, but there is nothing to retry unless B fails too.

Cancelling follows from the same check. Both cancel methods set the last live data and the remembered failure to null before they call the repository. Whether the repository reports a cancelled call through the error callback still has to be checked, but the order makes either answer safe: if such an error arrives, even during the cancel call itself, the identity check fails and nothing is kept. The loading flag is still not reset there, so the comment in cancelChannelsRequest remains true.

Take a playlist "uploads1" with page token "p2" that fails with "timeout". Under the present lines loadingPlaylist becomes false, errorPlaylist becomes "timeout", videos has no value, and the way forward is a second getYoutubePlayListVideos("uploads1", "p2") returning a different object. Under the new lines the first failure looks the same to observers, but retryPlayListRequest() then returns true, sets loadingPlaylist to true and sends "uploads1" and "p2" again. A good answer lands in the videos object the view already holds.

Now take a user who taps retry twice quickly. The first tap runs the remembered request, and the private method clears the field as it starts. The second tap finds null and returns false, so no duplicate goes out. If the repeated request fails as well, the field is filled again and another retry is possible. Calling retry before any request, or after a success, also returns false. I prefer that boolean to an exception because having nothing to repeat is an ordinary state for a button handler, and the view can use it to decide whether to ask afresh.

Order inside the error callback matters too. I store the failed request before setting the error message, because setValue notifies active observers right away and one of them may call retry directly from its handler. Stored afterwards, that call would find nothing and return false, and the late assignment would only then make the failed request available for a retry. The error live data keeps its old message during a retry, just as it does today when a new request follows a failure; clearing it would push a null to observers that probably expect text.

The comments have to follow. The header says that the cancel methods only call the repository, which stops being true, and it should mention that a failed last request is kept. The two remarks about the live data staying empty after an error need to allow for a successful retry. All of this state is touched on the main thread only, which setValue already demands, so plain fields are enough.

A test with a fake repository should capture the listener, fail a request, retry, and check that the same arguments arrive and that the original live data receives the answer. It should also pin down false for a second retry while one is running, for a retry after a cancel even when the error arrives late, and for the failure of an older request once a newer one has started. Running these for both kinds guards against crossing the channel and playlist fields.

@@ -2,8 +2,9 @@
  * Each request method makes a new live data for its result, sets its loading flag to true and
  * gives the repository a listener that clears the flag, then sets either the result or the error
  * message. The loading and error live data are shared by all calls of the same kind, so with two
- * channel requests under way loadingChannels turns false at the first answer. The cancel methods
- * only call the repository.
+ * channel requests under way loadingChannels turns false at the first answer. When the last
+ * request of a kind fails it is kept, so that the retry method can send it again into the live
+ * data the view already has. The cancel methods forget that request and call the repository.
  */
 package com.caltemex.features.social.mvvm.fragments.youtube.mvvm.viewmodel;
 
@@ -30,6 +31,19 @@
     private final MutableLiveData<Boolean> loadingPlaylist = new MutableLiveData<>();
     private final MutableLiveData<String> errorPlaylist = new MutableLiveData<>();
 
+    /**
+     * Result live data of the last request of each kind, null after a cancel. A failure is kept
+     * for a retry only while its live data is still the one held here.
+     */
+    private MutableLiveData<YoutubeChannelsResponse> lastChannels;
+    private MutableLiveData<YoutubePlaylistVideosResponse> lastVideos;
+
+    /**
+     * Sends the failed last request again; null when there is nothing to retry.
+     */
+    private Runnable failedChannelsRequest;
+    private Runnable failedPlaylistRequest;
+
     private final YoutubeRepository repository;
 
     public YoutubeViewModel() {
@@ -38,7 +52,13 @@
 
     public MutableLiveData<YoutubeChannelsResponse> getYoutubeChannels(SocialNetwork socialNetwork) {
         // New for each call, so an observer of one request never gets another request's answer.
-        final MutableLiveData<YoutubeChannelsResponse> channels = new MutableLiveData<>();
+        return requestChannels(socialNetwork, new MutableLiveData<>());
+    }
+
+    private MutableLiveData<YoutubeChannelsResponse> requestChannels(SocialNetwork socialNetwork,
+            MutableLiveData<YoutubeChannelsResponse> channels) {
+        lastChannels = channels;
+        failedChannelsRequest = null;
         // LiveData.setValue works only on the main thread, so this method and the repository's
         // callbacks have to run there.
         loadingChannels.setValue(true);
@@ -54,8 +74,12 @@
             @Override
             public void onYoutubeInfoError(String error) {
                 loadingChannels.setValue(false);
-                // On error the returned live data gets no value; only errorChannels tells the
-                // view.
+                // Kept before the error is set, so an observer of the error can retry at once.
+                if (lastChannels == channels) {
+                    failedChannelsRequest = () -> requestChannels(socialNetwork, channels);
+                }
+                // On error the returned live data gets no value until a retry succeeds; only
+                // errorChannels tells the view.
                 errorChannels.setValue(error);
             }
         });
@@ -66,7 +90,13 @@
      * playList and pageToken go to the repository as given.
      */
     public MutableLiveData<YoutubePlaylistVideosResponse> getYoutubePlayListVideos(String playList, String pageToken) {
-        final MutableLiveData<YoutubePlaylistVideosResponse> videos = new MutableLiveData<>();
+        return requestPlayListVideos(playList, pageToken, new MutableLiveData<>());
+    }
+
+    private MutableLiveData<YoutubePlaylistVideosResponse> requestPlayListVideos(String playList, String pageToken,
+            MutableLiveData<YoutubePlaylistVideosResponse> videos) {
+        lastVideos = videos;
+        failedPlaylistRequest = null;
         loadingPlaylist.setValue(true);
         repository.getYoutubePlaylistVideos(playList, pageToken, new YoutubeRepository.YoutubePlayListListener() {
             @Override
@@ -78,20 +108,52 @@
             @Override
             public void onYoutubeInfoError(String error) {
                 loadingPlaylist.setValue(false);
-                // As with channels, the returned videos live data stays without a value on error.
+                if (lastVideos == videos) {
+                    failedPlaylistRequest = () -> requestPlayListVideos(playList, pageToken, videos);
+                }
+                // As with channels, the returned videos live data has no value until a retry
+                // succeeds.
                 errorPlaylist.setValue(error);
             }
         });
         return videos;
     }
 
+    /**
+     * Sends the last channel request again if it failed; the answer goes to the live data that
+     * getYoutubeChannels returned for it. Returns false if there is nothing to retry.
+     */
+    public boolean retryChannelsRequest() {
+        if (failedChannelsRequest == null) {
+            return false;
+        }
+        failedChannelsRequest.run();
+        return true;
+    }
+
+    /**
+     * Same as retryChannelsRequest, for the last page of videos asked for.
+     */
+    public boolean retryPlayListRequest() {
+        if (failedPlaylistRequest == null) {
+            return false;
+        }
+        failedPlaylistRequest.run();
+        return true;
+    }
+
     public void cancelChannelsRequest() {
+        // Forgotten first, so an error reported for the cancelled call is not kept for a retry.
+        lastChannels = null;
+        failedChannelsRequest = null;
         // Nothing here resets loadingChannels; it changes only when the repository calls the
         // listener.
         repository.cancelChannelsCall();
     }
 
     public void cancelPlayListRequest() {
+        lastVideos = null;
+        failedPlaylistRequest = null;
         repository.cancelPlaylistCall();
     }
 
